The minimum progress is not reliably enforced on a bar that is already on screen. Raising the minimum at runtime, for example when switching the bar into its interactive mode, leaves the snapping logic using the old minimum until the view happens to be measured again. A release near the start can then lock to a value below the minimum. A progress that gets raised to the new minimum is also not redrawn, so the arc, the ball and the number keep showing the old value. The minimum should take effect at once, and so should a change of the maximum.

Snapping in `getDragBallLockAngle` relies on `mMinAngle`. Any angle up to half an interval locks to it, and every step match is raised to it with `Math.max(mMinAngle, ...)`. The only place `mMinAngle` is derived is `onMeasure`, from `mMinProgressValue` and `mMaxValue`. The comment there admits that `setMinProgressValue` affects snapping only after the next measure. Neither `setMinProgressValue` nor `setMax` requests a layout, so on a view that is already laid out the stale angle can survive indefinitely.

This is how the bar is used in practice. A fragment first drives it as a passive countdown. It then calls `setTouchable(true)`, `setMinProgressValue(MIN_PROGRESS)` and `setProgress(...)`, and none of these triggers a measure. When the minimum was not set in XML, `mMinAngle` is still 0 from the first layout, and the user can release the ball onto a value below the minimum.

Take a maximum of 100 and the default 10 steps, so the interval is 36, with `setMinProgressValue(20)` called after layout. If the ball sits at 10 degrees on release, the angle is at most 18, so the lock is `mMinAngle`. Today that is 0, and `getCurrentValue(0)` gives progress 0. With the minimum angle kept current it is 72 degrees, which gives `ceil(72 * 100 / 360)` = 20. At 40 degrees the first step matches. Today the lock is `max(0, 36)` = 36 and the progress is 10. Afterwards it is `max(72, 36)` = 72 and the progress is 20.

The second half of the problem is also in `setMinProgressValue`. When `mProgress` lies below the new minimum it is raised, but `mProgressArcAngle`, `mDragBallAngle` and the ball position stay as they were and nothing calls `invalidate()`. If the progress was 5, the arc stays at 18 degrees and the text keeps showing 5 until some unrelated redraw. After the fix the arc and ball move to 72 degrees at once. The number shows 20 on the next draw, which is requested right away.

I want a single private method that derives the minimum angle, called from `setMinProgressValue`, `setMax` and `onMeasure`. I considered calling `requestLayout()` from the setters instead, since the comment in `onMeasure` almost invites it. That would be wrong for a touchable bar, though: `onMeasure` also snaps `mProgress` to the nearest step without telling the listener. Forcing a layout from a setter would silently move the value a caller just set. Recomputing only the angle keeps `onMeasure` as it is and keeps measuring a matter of layout. `onMeasure` still derives the angle itself, which covers values read from XML in `init`.

`setMax` needs the same call because the minimum angle is a ratio of the minimum to the maximum. Setting the minimum first and the maximum afterwards would otherwise leave an angle computed against the old maximum. For the same reason the helper divides by `mMaxValue` as floats, exactly like the current expression. A maximum of 0 can still arrive from XML. Float division never throws, so that case gives no exception either way.

Inside the helper I clamp the angle to the range 0 to 360. A minimum above the maximum would otherwise give an angle beyond a full circle. `getDragBallLockAngle` would then hand out lock positions above 360 and progress values above the maximum. A negative minimum would give a negative angle, which the branches that lock to `mMinAngle` directly would hand out as a lock below 0. With a sane minimum between 0 and the maximum, the result is the same truncated integer as today: 20 out of 100 still gives 72.

In `setMinProgressValue` I keep the behaviour that the raised value is not sent to the listener, and I update the comment to say so. The known caller follows up with `setProgress`, which notifies anyway. Adding a notification here would make that caller's listener fire twice with differing values. The raised progress is turned into an angle the same way the untouchable branch of `onMeasure` does it, without snapping. The minimum need not lie on a step marker, and `mMinAngle` itself is not a step either. Both ball coordinates use the same cosine and sine expressions as `setProgress`.

One edge case is a smooth release animation that is still running when the minimum changes. The animation thread keeps writing the arc and ball fields until it lands on its own `mLockPosition`, so it may briefly override the redraw. That race already exists for `setProgress` and is outside this fix. A bar that is not touchable still gets the raised progress drawn, which is what the untouchable path in `onMeasure` would show too.

A test should pin down several things. After layout, `setMinProgressValue(20)` on a bar with maximum 100 must make a release near the top lock to progress 20 without any further measure. Calling `setMax(200)` after `setMinProgressValue(20)` must give a minimum angle of 36, not 72. A progress of 5 must read 20 with the arc at 72 degrees right after the minimum is raised, and the listener must not be called by `setMinProgressValue`. A minimum larger than the maximum must never produce a lock above 360.

@@ -150,7 +150,7 @@
     /** the currently selected value. */
     private int mProgress;
 
-    /** the minimum angle. */
+    /** the angle of the minimum progress, kept in step with mMinProgressValue and mMaxValue. */
     private int mMinAngle;
 
     /** the amount of steps. */
@@ -369,13 +369,26 @@
         // This overrides any earlier setNumOfSteps, so call setNumOfSteps after setMax. Example:
         // max 100 gives 10 steps, and a max below 10 gives 1 step.
         mNumOfSteps = Math.max(1, mMaxValue / DEFAULT_STEPS);
-    }
-
+        // The minimum angle is a share of the maximum, so it follows the new maximum at once.
+        updateMinAngle();
+    }
+
+    /** Sets the minimum value the DragBall snaps to. The minimum takes effect immediately, without waiting for the next measure. If the current
+     * progress lies below the new minimum, it is raised to the minimum and the view is redrawn.
+     *
+     * @param pMinProgress Int defining the minimum progress.
+     */
     public void setMinProgressValue(final int pMinProgress) {
         mMinProgressValue = pMinProgress;
-        // The raised value is not sent to the listener, and nothing is redrawn here.
+        // Snapping uses the minimum angle, so it has to be current before the next touch.
+        updateMinAngle();
+        // The raised value is not sent to the listener, but the arc and the DragBall are moved to it.
         if (mProgress < mMinProgressValue) {
             mProgress = pMinProgress;
+            mProgressArcAngle = mDragBallAngle = ((float) mProgress / (float) mMaxValue) * DEGREES_360;
+            mDragBallXPos = (int) (mArcRadius * Math.cos(Math.toRadians(mDragBallAngle + ANGLE_OFFSET)));
+            mDragBallYPos = (int) (mArcRadius * Math.sin(Math.toRadians(mDragBallAngle + ANGLE_OFFSET)));
+            invalidate();
         }
     }
 
@@ -500,9 +513,9 @@
         final float left = measuredWidth / 2 - arcDiameter / 2;
         mArcRect.set(left, top, left + arcDiameter, top + arcDiameter);
 
-        // The minimum angle is only derived here, so setMinProgressValue affects snapping only
-        // after the next measure. Example: a minimum of 20 out of 100 gives 72 degrees.
-        mMinAngle = (int) ((float) mMinProgressValue / (float) mMaxValue * DEGREES_360);
+        // The minimum angle is also refreshed by setMinProgressValue and setMax; deriving it again
+        // here covers values read from XML. Example: a minimum of 20 out of 100 gives 72 degrees.
+        updateMinAngle();
         if (mTouchable) {
 
             // A touchable bar snaps the stored progress to the nearest step on every measure,
@@ -892,6 +905,13 @@
         return lockPosition;
     }
 
+    /** Derives the minimum angle from the minimum progress and the maximum. The angle is kept within a full circle, so a minimum above the
+     * maximum never produces a lock position beyond 360 degrees and a negative minimum never one below zero. */
+    private void updateMinAngle() {
+        final float minAngle = (float) mMinProgressValue / (float) mMaxValue * DEGREES_360;
+        mMinAngle = (int) Math.max(0f, Math.min((float) DEGREES_360, minAngle));
+    }
+
     /** Notifies the registered listener about the current progress.
      *
      * @param pProgressMax int the current progress
